A user record whose income was missing from the decoded data looks exactly like one whose income was sent as zero: both read 0.0. Code that shows or compares earnings therefore cannot tell "earned nothing" from "no figure given", and an income sent as null is a third case it must handle by itself. Let callers ask a user whether an income figure was really supplied, and let them read the income with a substitute of their own choosing when it was not. The existing income value, equality and hash code must stay as they are.

The constructor treats bit 8 of the seen mask as the sign that totalIncome was present. When the bit is clear it stores 0.0f, and when it is set it stores whatever was passed, which may be null because the field is a boxed Float. The mask is then gone: it is a constructor parameter and nothing keeps the part of it that matters here. From that point on, a 0.0 in totalIncome may be a figure that was sent or a filler for one that was not.

Two inputs show it. With seen=1791 and null passed for the income, the field becomes 0.0f. With seen=2047 and 0.0f passed, the field also becomes 0.0f. A caller holding the two records sees the same number and has no other member to consult. With seen=2047 and null passed, the field is null, so a caller that wants "no figure" has to check for null and still misses the absent case.

The information exists only inside the constructor, so that is where I have to capture it. I add a private boolean, incomeReported, and set it in the two branches that already decide the value: false when bit 8 is clear, and totalIncome != null when it is set. For the three inputs above, isIncomeReported() then gives false, true and false. Comparing the stored value with zero later on would not do, since it would class a genuine zero as missing.

The tempting alternative is to store null instead of 0.0f when the field is absent, so that null alone means "no figure". I reject it because totalIncome is a public field and its default is something other code may depend on. The serializer reads user.totalIncome directly, and it probably compares the value with the default to decide whether to write it. A null there would change what gets written. Keeping the field as it is and recording the fact beside it leaves every present reader with the number it gets now.

Knowing the fact is half of the need; the other half is reading the number safely. reportedIncomeOr(float fallback) returns the stored figure when one was reported and the fallback otherwise. With a fallback of -1.0f, the seen=1791 record gives -1.0f, the record with an explicit 0.0f gives 0.0f, and the one with an explicit null gives -1.0f. The unboxing of totalIncome is safe, because incomeReported is true only if the value was not null, and the conditional evaluates only the chosen side.

I keep the flag out of equality and hashing. Two records with the same eleven decoded values are equal now, and they should remain so even if one had its zero sent and the other had it filled in. There is a practical reason too: if the serializer does skip an income equal to the default, which still has to be checked, a record with an explicit zero comes back from a round trip as not reported. Counting the flag would make that copy unequal to its source. The same point limits the feature: the answer describes the data this instance was decoded from, and it may not survive being written out and read again.

The header comment has to move with this. It says that equals compares every field and that hashCode combines the fields, which stops being true once there is a private field they ignore. I reword both statements to speak of decoded fields and say outright that neither looks at whether the income was reported. The constructor signature stays the same, so the serializer's call with the mask and the eleven values needs no change.

A test should pin down the three income states plus an ordinary figure such as 12.5f with seen=2047, checking both new methods and the raw field each time. It should also assert that the absent and explicit-zero records are still equal with matching hash codes while isIncomeReported() differs between them, since that is the part someone might later "correct" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Immutable user record built from a decoded seen mask covering eleven fields. Only totalIncome
- * may be absent, and it then defaults to zero. equals compares every field with null-safe checks.
- * hashCode combines the fields in declaration order with multiplier 31 and accepts null only for
- * totalIncome.
+ * may be absent, and it then defaults to zero; isIncomeReported tells that case apart from a zero
+ * that was sent. equals compares every decoded field with null-safe checks. hashCode combines the
+ * decoded fields in declaration order with multiplier 31 and accepts null only for totalIncome.
+ * Neither of them looks at whether the income was reported.
  */
 package search.dto;
 
@@ -26,6 +27,11 @@
     public final Float totalIncome;
     public final String userName;
     public final String viewName;
+    /**
+     * True when bit 8 was set and a non-null income was passed. It describes how totalIncome was
+     * obtained and is not a decoded field itself, so equals and hashCode leave it out.
+     */
+    private final boolean incomeReported;
 
     public SearchJokePostsUser(int seen, String id, String bio, SearchJokePostsFollowInfo followInfo, boolean isFollowed, int postsCount, boolean isPrivate, String profileImage, String refCode, Float totalIncome, String userName, String viewName) {
         // 1791 sets bits 0 through 10 except bit 8, so every field but totalIncome is required.
@@ -46,11 +52,33 @@
         // with seen=2047 the passed value is kept.
         if ((seen & 256) == 0) {
             this.totalIncome = 0.0f;
+            // The zero above is only a filler, so remember that no figure was sent.
+            this.incomeReported = false;
         } else {
             this.totalIncome = totalIncome;
+            // An explicit null carries no figure either, while an explicit 0.0f does.
+            this.incomeReported = totalIncome != null;
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Tells whether the decoded data carried an actual income figure. The result is false when the
+     * field was absent, although totalIncome then reads 0.0f, and also when it was present but
+     * null. An explicit zero counts as reported.
+     */
+    public boolean isIncomeReported() {
+        return incomeReported;
+    }
+
+    /**
+     * Returns the reported income, or the given fallback when no figure was reported. Use this
+     * instead of totalIncome wherever a zero must not stand in for a missing figure.
+     */
+    public float reportedIncomeOr(float fallback) {
+        // incomeReported is true only for a non-null totalIncome, so the unboxing is safe.
+        return incomeReported ? totalIncome : fallback;
     }
 
     public boolean equals(Object other) {
